The shared trading fixture handles a failed start badly. If the first start breaks partway, for example while waiting for the second login window, the next test class starts another stand-in server and main window on top of the half-started ones and fails in some confusing way of its own. If only the wait for reference data fails, the window has already been kept, so later tests quietly get a window that was never confirmed ready. A failed start should be reported to every later test with the original failure as its cause, and never retried.

Today `start()` treats "already started" as `frame != null` and nothing else. The body sets the static `server` first, then goes through the login window twice, and assigns `frame` before the last wait, the one for reference data. That leaves two partial states the guard at the top cannot see.

In the first state, something before `frame = shownWindow(...)` throws: the refusal dialog never closes, the second login window never shows, or the main window never appears. `server` is set but `frame` is still null. The next test that calls `start()` passes the guard and runs `startServer()` again. That starts a new `StandInServer` on new ports, overwrites `fxt.trading.port`, `fxt.sso.url` and the rest in the system properties, creates the environment again and opens a second main frame. The login window from the first attempt may still be on screen, so `shownWindow(LoginDialog.class, null)` may find the stale one. Each test class that calls `start()` then spends its own time on the waits and fails with a message that has nothing to do with the real cause.

In the second state, only the reference data wait fails. `frame` was already assigned, so that first call throws, but every later call returns the frame at once. The later tests then run against a window whose reference data was never confirmed, which is exactly what the wait was meant to rule out.

I want one attempt, with its outcome kept. I will move the present body into a private method that returns the logged-in window, and make `start()` the only place that writes `frame`. It assigns `frame` only when the whole sequence, reference data included, has succeeded. If the sequence throws, `start()` stores the throwable in a new static field and rethrows it unchanged, so the first test still sees the real failure. A later call finds `frame` null and the stored failure set, and throws an `IllegalStateException` with that failure as its cause instead of starting anything. Inside the moved body the window goes into a local variable rather than the field.

The catch has to cover `Error` as well as `Exception`. `waitUntil` probably reports a timeout as an assertion error, and missing that is the most likely way for a start to fail. A multi-catch of `Exception | Error` that rethrows its implicitly final variable keeps the `throws Exception` signature valid through precise rethrow, so the thrown type stays what callers see today. I considered retrying after a failure, but a retry would repeat the same duplicate-server problem, and it would still need the server to be stopped and the settings reset first.

`relogin()` reads `frame` inside the EDT lambda, so after a failed start it would end in a `NullPointerException` on the event thread. It should instead throw an `IllegalStateException` before going to the EDT, with the stored failure as cause when there is one. The cause may be null if `start()` was never called, and the exception constructor accepts that. `getTrading()` can stay as it is. After a partial start `server` is set and usable, and the one test that uses it calls `start()` first, which now throws.

The successful path does not change. Both logins, the recorded refusal text, `getRefusal()`, the settings and `startServer()` behave as before, and a second successful call still returns the same frame. The class comment gets a sentence saying that a failed start is not retried, and `start()` gets a short doc comment.

Two examples. Suppose the reference data never becomes ready. Today the first call throws, and the second call returns the same window without checking anything. Afterwards the first call throws the same error, and the second throws `IllegalStateException("The program failed to start for an earlier test")` caused by it. Suppose the second login window never appears. Today the second call starts a second server and a second frame. Afterwards it throws at once with the original timeout as its cause. A test should start the fixture with login forced to fail, call it again, and check that the second call throws with the first failure as its cause and leaves `fxt.trading.port` unchanged.

@@ -18,21 +18,41 @@
 
 /**
  * The stand-in server in-process and the program's main window, logged in through the login
- * window as alice after one refused try; started once for all the tests that trade.
+ * window as alice after one refused try; started once for all the tests that trade. A start that
+ * fails is not tried again: later tests get that failure as the cause of their own.
  */
 public final class TradingFixture {
 
     private static StandInServer server;
     private static MibevoMainFrame frame;
     private static String refusal;
+    /** What made the first start fail, so later tests report it instead of starting again. */
+    private static Throwable failure;
 
     private TradingFixture() {
     }
 
+    /**
+     * Starts the server and the main window and logs in, once; later calls return the same window.
+     * If the first call failed, later calls throw at once with that failure as the cause.
+     */
     public static synchronized MibevoMainFrame start() throws Exception {
         if (frame != null) {
             return frame;
         }
+        if (failure != null) {
+            throw new IllegalStateException("The program failed to start for an earlier test", failure);
+        }
+        try {
+            frame = launch();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        }
+        return frame;
+    }
+
+    private static MibevoMainFrame launch() throws Exception {
         server = startServer();
         System.setProperty("oms.user", "alice");
         System.setProperty("password", "wrong");
@@ -61,9 +81,9 @@
             return null;
         });
         waitUntil("main window", () -> shownWindow(MibevoMainFrame.class, null) != null);
-        frame = shownWindow(MibevoMainFrame.class, null);
+        MibevoMainFrame shown = shownWindow(MibevoMainFrame.class, null);
         waitUntil("reference data", () -> ReferenceData.getInstance().isReferenceDataReady());
-        return frame;
+        return shown;
     }
 
     /**
@@ -109,8 +129,11 @@
         return refusal;
     }
 
-    /** Logs in again after the connection was lost. */
+    /** Logs in again after the connection was lost; start must have succeeded first. */
     public static String relogin() throws Exception {
+        if (frame == null) {
+            throw new IllegalStateException("The main window was never logged in", failure);
+        }
         return onEdt(() -> frame.loginToServer());
     }
 }
